When a topic's lesson reply has gaps, the saved topic ends up wrong. If a subtopic's lesson array starts or ends with a null entry, no lesson is marked as its first or last. If the reply has topics but no usable lesson, an empty list replaces the learner's cached lessons and progress, and the new version is recorded anyway. The marks should fall on the first and last lessons really present. A reply without lessons should leave the cached list, version and refresh flag alone, and a version should be recorded only after its lessons are stored.

The job here is to turn a nested reply into one flat lesson list, then let that list replace what is cached for the topic. Two things about that list matter to whatever reads it later: each lesson knows whether it opens or closes its subtopic, and the stored version tells which lessons are held. Both go wrong when the reply has holes in it, and both for the same reason: the code judges the reply by its outer shape instead of by the lessons that survive.

The boundary marks come first. The loop walks the raw lesson array of a subtopic with index j, skips null entries, and passes j == 0 and j == (lessonCount - 1) as the last two constructor arguments. lessonCount is the size of the raw array, nulls included. So the marks belong to slots, not to lessons, and if the slot at either end is null, the mark for that end is never given to anything.

Take a subtopic that arrives as null, A, B, C. lessonCount is 4 and the null at index 0 is skipped. A is built at j = 1, so its first mark is false, and so are those of B and C. C sits at j = 3, which equals lessonCount - 1, so the last mark is right. The subtopic has an end but no beginning. With A, B, null the failure is mirrored: lessonCount is 3, B is at j = 1, the comparison wants 2, and nothing closes the subtopic.

The running position does not share this fault. count goes up only for a lesson that is really there, so A, B and C in the first example get consecutive positions today. That shows what the loop means to do: a null entry should count as though it had not been sent. The marks just don't follow the same rule.

The simplest way to make them follow it is to drop the nulls from the subtopic's lessons before the loop, and let j run over what remains. The two comparisons can then keep their form, since index 0 and index size - 1 are by construction the first and last lessons present. For null, A, B, C the filtered list is A, B, C; A gets j = 0 and is marked first, C gets j = 2 against a lessonCount of 3 and is marked last. For A, B, null, B gets j = 1 against a lessonCount of 2 and is marked last.

I did consider keeping the raw loop and fixing the marks as it goes. The first mark would be easy with a boolean, but the last one needs either a look ahead past trailing nulls or a change to the previous lesson once the loop ends. The second probably needs a setter for that mark, which I would have to check for. Scanning for the first and last non-null index would also work, but it leaves two ideas of position in one loop, which is how the fault arose. A small private helper that returns the present lessons in their sent order is easier to read and makes the null check inside the loop unnecessary.

The second fault is heavier. After flattening, the list object is built whenever the reply has any topics, even if oneList is empty. The null check that follows is what protects the cache, and it only catches a reply without topics. A reply with one topic whose single subtopic holds null, null therefore gets past it with a list of no lessons.

From there the present code does real harm. Suppose the fetched version is 5 and the learner has a cached lesson with key id k7 at unit 3. The version 5 is written to the preferences, there are no new lessons to carry the unit onto, and saveLessonListObject then writes the empty list for that topic id. The k7 lesson and its unit are gone, and the walk goes on with the refresh flag set to true. Because version 5 now counts as held, the version check that runs before this callback probably won't ask for the topic again until the server raises the number.

So the list should be built only when oneList has something in it. With that condition the same example leaves lessonListJSONObject null, and the existing branch for replies without topics takes over: it calls downloadTopics with i + 1, the incoming refresh flag and 0, then returns. The cached k7 lesson stays at unit 3, version 5 is not recorded, and the topic can be asked for again on a later walk. Reusing that branch is better than adding a second exit, because both cases mean the same thing: the server gave nothing to store.

There is a trade-off. If the server ever empties a topic on purpose, the old lessons stay on the device, and the topic is probably fetched again on each walk. I accept that. An empty topic and a damaged reply look the same from here, and losing a learner's progress is much worse than one extra request. A reply with even one real lesson still replaces the cached list as it does now, so lessons withdrawn singly still disappear.

The order of the two writes belongs to the same repair. Today putInt runs before the progress is merged and before the list is saved, so a failure anywhere between the two leaves a version on record for lessons that were never stored. That is the same false claim the empty list makes, reached by another road. Recording the version straight after saveLessonListObject means the worst outcome of an interruption is a stored list with an older version number, which costs another fetch and nothing more. The key, with its suffix of the topic id, and the value stay exactly as they are, since existing installs depend on them.

Some neighbouring cases should come out as before. A subtopic with no nulls filters to the same lessons in the same order, so positions and marks are identical. A subtopic with one real lesson among nulls now has that lesson marked both first and last, as a subtopic of one lesson without nulls already does. A subtopic made only of nulls adds nothing, and the others in the reply are unaffected. Some callers pass a null response when a request fails; that still ends at the final downloadTopics call with the incoming flag.

Nothing changes for code that constructs this callback or calls onItem: the constructor, the fields and the signature stay, and the helper is private and static. Several comments do stop being true and need new wording: the class description, which speaks of slots and puts the version before the merge, the note on the version field, and the remarks on the flags, on the empty list and on when the list is null. A device whose cached list has already been emptied isn't healed by this; it recovers when the topic is next fetched with lessons in it.

Tests should pin down the marks for a null at the start, at the end, at both ends and in the middle, with positions running on without a break. A reply with topics but only null lessons should leave the cached list and the stored version untouched and pass on the incoming refresh flag, checked with both false and true. An ordinary reply should save the list, record the version and pass true. If the list store can be made to throw in a test, one more case should show that no version is recorded then.

@@ -1,12 +1,13 @@
 /*
  * Handles the server reply for one topic's lessons and then moves the walk on to the next topic
  * index. The nested topics, subtopics and lessons are flattened into one lesson list, in which
- * each entry gets a running position and flags marking the first and last slot of its subtopic.
- * The topic's version is then recorded. Saved progress is copied from the cached list by key id,
- * and the merged list replaces the cached one for that topic. Whatever the outcome, it calls
- * loader.downloadTopics with startIndex + 1, passing the same topic list and callback. After a
- * successful merge it forces the refresh flag to true; on failure or an empty reply it keeps the
- * incoming flag.
+ * each entry gets a running position and flags marking the first and last lesson present in its
+ * subtopic. Saved progress is copied from the cached list by key id, the merged list replaces the
+ * cached one for that topic, and the topic's version is then recorded. A reply that holds no
+ * lesson at all leaves both the cached list and the recorded version alone. Whatever the outcome,
+ * it calls loader.downloadTopics with startIndex + 1, passing the same topic list and callback.
+ * After a successful merge it forces the refresh flag to true; on failure or a reply without
+ * lessons it keeps the incoming flag.
  */
 package com.belmevex.heyjapan.utils.get_post_data;
 
@@ -35,7 +36,7 @@
     public final boolean forceRefresh;
     public final LessonResponseHandler callback;
     /**
-     * The version reply whose number is stored once a merged list has been built.
+     * The version reply whose number is stored once the merged list has been saved.
      */
     public final TopicVersionJSONObject topicVersion;
     public TopicLessonsMergeCallback(PreDownloader loader, int startIndex, List<LessonTopicsJSONObject.Lesson> lessons, boolean forceRefresh, LessonResponseHandler callback, TopicVersionJSONObject topicVersion, LessonTopicsJSONObject.Lesson lesson) {
@@ -71,58 +72,56 @@
                     if (topic != null && topic.getSubTopics() != null && !topic.getSubTopics().isEmpty()) {
                         for (LessonTopicListJSONObject.SubTopic subTopic : topic.getSubTopics()) {
                             if (subTopic != null && subTopic.getLessons() != null && !subTopic.getLessons().isEmpty()) {
-                                // The first and last flags use raw positions j, and lessonCount
-                                // includes null entries. So a null at either end of a subtopic
-                                // leaves no lesson flagged for that end.
-                                int lessonCount = subTopic.getLessons().size();
-                                for (int j = 0; j < subTopic.getLessons().size(); j++) {
-                                    LessonTopicListJSONObject.Lesson lessData = subTopic.getLessons().get(j);
-                                    if (lessData != null) {
-                                        count++;
-                                        oneList.add(new LessonListJSONObject.Lesson(
-                                                lessData.getId(),
-                                                count,
-                                                lessData.getLessonName(),
-                                                lessData.getType(),
-                                                lessData.getTagFree(),
-                                                lessData.getLanguage(),
-                                                lessData.getVersion(),
-                                                lessData.getIconShow(),
-                                                lessData.getIconHidden(),
-                                                lessData.getUnitsCount(),
-                                                lessData.getKeyId(),
-                                                lessData.getLinkData(),
-                                                lessData.getIndexMap(),
-                                                lessData.getBackground(),
-                                                topic.getTopicName(),
-                                                subTopic.getSubTopicName(),
-                                                subTopic.getSubTopicImage(),
-                                                lessData.getIsLock(),
-                                                j == 0,
-                                                j == (lessonCount - 1)
-                                                ));
-                                    }
+                                // Null entries are dropped before the walk, so j and lessonCount
+                                // cover real lessons only. The first and last flags then always
+                                // land on a lesson, even with a null at either end.
+                                List<LessonTopicListJSONObject.Lesson> subTopicLessons = presentLessons(subTopic.getLessons());
+                                int lessonCount = subTopicLessons.size();
+                                for (int j = 0; j < lessonCount; j++) {
+                                    LessonTopicListJSONObject.Lesson lessData = subTopicLessons.get(j);
+                                    count++;
+                                    oneList.add(new LessonListJSONObject.Lesson(
+                                            lessData.getId(),
+                                            count,
+                                            lessData.getLessonName(),
+                                            lessData.getType(),
+                                            lessData.getTagFree(),
+                                            lessData.getLanguage(),
+                                            lessData.getVersion(),
+                                            lessData.getIconShow(),
+                                            lessData.getIconHidden(),
+                                            lessData.getUnitsCount(),
+                                            lessData.getKeyId(),
+                                            lessData.getLinkData(),
+                                            lessData.getIndexMap(),
+                                            lessData.getBackground(),
+                                            topic.getTopicName(),
+                                            subTopic.getSubTopicName(),
+                                            subTopic.getSubTopicImage(),
+                                            lessData.getIsLock(),
+                                            j == 0,
+                                            j == (lessonCount - 1)
+                                            ));
                                 }
                             }
                         }
                     }
                 }
 
-                // Built whenever the topic list is non-empty, even if every lesson was filtered
-                // out, in which case an empty list is saved.
-                lessonListJSONObject = new LessonListJSONObject(oneList);
+                // Built only when at least one lesson came through. A reply with topics but no
+                // lessons gives no list, so it cannot replace the cached one with nothing.
+                if (!oneList.isEmpty()) {
+                    lessonListJSONObject = new LessonListJSONObject(oneList);
+                }
             }
 
-            // Null only when the reply had no topics. The version is then not recorded, and the
-            // walk moves on with the incoming refresh flag.
+            // Null when the reply had no topics, or no lesson in any of them. The cached list and
+            // the recorded version then stay as they are, and the walk moves on with the incoming
+            // refresh flag.
             if (lessonListJSONObject == null) {
                 preDownloader.downloadTopics(i + 1, list, refresh, 0, actionCallback);
                 return;
             }
-
-            // Stores the fetched topic version under a key suffixed with the topic id, before the
-            // merged list is saved.
-            AppPreferences.getInstance().prefs.edit().putInt("version_lesson_2024_v3_" + lesson.getTopicId(), topicVersion.getVersion().getVersion()).apply();
 
             List<LessonListJSONObject.Lesson> newLessons = lessonListJSONObject.getLessons();
 
@@ -148,6 +147,9 @@
 
             // Overwrites the cached list for this topic with the merged one.
             LessonListInstance.getInstance().saveLessonListObject(lessonListJSONObject, lesson.getTopicId());
+            // Stores the fetched topic version under a key suffixed with the topic id. This comes
+            // after the save, so a recorded version always stands for lessons that were stored.
+            AppPreferences.getInstance().prefs.edit().putInt("version_lesson_2024_v3_" + lesson.getTopicId(), topicVersion.getVersion().getVersion()).apply();
             // Passes true onward because this topic changed; LessonResponseHandler.onToggled posts
             // the screen refresh only for true.
             preDownloader.downloadTopics(i + 1, list, true, 0, actionCallback);
@@ -155,4 +157,16 @@
         }
         preDownloader.downloadTopics(i + 1, list, refresh, 0, actionCallback);
     }
+    /**
+     * The lessons of one subtopic without its null entries, in the order the server sent them.
+     */
+    private static List<LessonTopicListJSONObject.Lesson> presentLessons(List<LessonTopicListJSONObject.Lesson> sentLessons) {
+        List<LessonTopicListJSONObject.Lesson> present = new ArrayList<>();
+        for (LessonTopicListJSONObject.Lesson lessData : sentLessons) {
+            if (lessData != null) {
+                present.add(lessData);
+            }
+        }
+        return present;
+    }
 }
